The remote data source can list business types for only one group code at a time. A screen covering several groups has to make a lookup per group and stitch the answers together itself, keeping track of which answer belongs to which group. Let callers pass several group codes at once and receive each group's answer separately, in the order the codes were given. Existing lookups must behave as they do now.

Today getBizTypesByGroup takes one groupCode, builds a GetBizTypesByGroupRequest and hands back its Observable of BizTypesResult. A caller interested in several groups therefore holds several Observables and has to combine them. The obvious ways of doing that, merging or flat-mapping, let answers arrive in whatever order they finish, and then nothing in the stream's position says which group an answer belongs to. Ordering is the part that is easy to get wrong, so it is worth settling once, next to the single-group lookup.

I add getBizTypesByGroups, which takes a List of codes, turns it into a stream and uses concatMap to call getBizTypesByGroup for each code. Going through the existing method keeps one path to the request. concatMap subscribes to one lookup at a time, so answers come out in list order; flatMap could overlap the lookups and finish sooner, but would lose that order. I also leave the answers separate instead of folding them into one BizTypesResult, because merging would mean deciding how to combine whatever status each answer carries, and that belongs to the caller. The mapping is an anonymous Func1, which works whatever Java language level the project builds with.

Take the codes "sales" and "hr". Under the present lines a caller makes two calls, getBizTypesByGroup("sales") and getBizTypesByGroup("hr"), and owns two unrelated Observables. With the new method, one call with that list gives one Observable that delivers the "sales" answer first and the "hr" answer second, even if "hr" would have been quicker. An empty list builds no request and simply completes without emitting. A repeated code is looked up again each time it appears, so positions in the list and in the stream keep matching.

Errors follow the class comment, which says that no error handling is added here: if the lookup for one code signals onError, the stream ends there and later codes are never requested, while answers already delivered stand. The next lookup begins only when the previous Observable completes. Request Observables probably complete after their single answer, but that needs checking, since one that stays open would hold back the rest. The list is read on subscription, so a caller should not alter it in between; the Javadoc says so. The class comment also needs a sentence, because its claim that each call returns a single request's Observable unchanged does not fit the new method.

BizNotifyDataStoreFactory creates this class with its no-argument constructor, and that keeps working. The new method is not part of IBizNotifyDataSource, so it carries no @Override, and code holding only that interface type cannot reach it until the interface offers it as well; that would be a separate step, as any other implementations would have to follow. A test should pin down the list order when the second lookup would answer faster, the empty list completing silently, and an error on the first code preventing the second lookup.

@@ -3,7 +3,8 @@
  * returning that request's Observable unchanged. Nothing is cached or shared between calls, and
  * this class adds no scheduling, retry or error handling, so those come from the request classes
  * and from how the caller subscribes. Single-item lookups take a code and a short version, while
- * list lookups take no argument or a parent code.
+ * list lookups take no argument or a parent code. The one exception is getBizTypesByGroups, which
+ * takes several group codes, makes one request per code and joins the answers in the given order.
  */
 package pro.simba.data.source.biznotify.remote;
 
@@ -29,7 +30,10 @@
 import pro.simba.imsdk.request.service.biznotifyservice.GetEventTemplatesRequest;
 import pro.simba.imsdk.request.service.biznotifyservice.GetNotificationsRequest;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BizNotifyRemoteDataSource extends BaseDataSource implements IBizNotifyDataSource {
 
@@ -70,6 +74,27 @@
         return new GetBizTypesByGroupRequest().getBizTypesByGroup(groupCode);
     }
 
+    /**
+     * Lists the biz types of several groups, one lookup per group code.
+     * The answers are not merged: each group's result is emitted on its own, in the order of
+     * the codes. An empty list completes without emitting, and an error in one lookup ends the
+     * stream before the remaining codes are requested.
+     *
+     * @param groupCodes the group codes to look up; read on subscription, so do not modify it
+     *                   after the call
+     */
+    public Observable<BizTypesResult> getBizTypesByGroups(List<String> groupCodes) {
+        // concatMap rather than flatMap: the position in the stream is what ties a result to
+        // its group code, so a faster lookup must not overtake an earlier one.
+        return Observable.from(groupCodes)
+                .concatMap(new Func1<String, Observable<BizTypesResult>>() {
+                    @Override
+                    public Observable<BizTypesResult> call(String groupCode) {
+                        return getBizTypesByGroup(groupCode);
+                    }
+                });
+    }
+
     @Override
     public Observable<EventTemplateResult> getEventTemplate(String eventCode, short version) {
         return new GetEventTemplateRequest().getEventTemplate(eventCode, version);
